The dialog has two constructors that each repeat the same super call and setup call, and the setup is split into a separate method only so both can reach it. Setup should live in one place so the two ways of creating the dialog cannot drift apart.

Right now the one-argument constructor calls super with R.style.Theme_Banjo_Dialog and then calls init. The two-argument constructor calls super with the given theme and then also calls init. The private init method requests no title, turns off cancel on outside touch, clears the title, inflates the progress layout into mView and sets it as the content view. So the only real difference between the constructors is the theme they pass. The rest is the same code written twice. A later change to construction would have to be made in both places, or someone would have to remember that init is what both rely on.

The simplest fix the code suggests is to have the one-argument constructor delegate with this(context, R.style.Theme_Banjo_Dialog). The two-argument constructor then becomes the single place where setup happens, so init no longer needs to exist. Its body can sit directly in that constructor. I prefer this to keeping init with a single caller, because a private helper with one call site only makes the reader jump around. The header comment says both constructors run init, and that will become false, so I will reword it to say that every constructor ends in the themed one, which does the inflation.

Order matters here. requestWindowFeature has to run before setContentView, and that sequence stays exactly as it is inside the themed constructor. init is private, so no subclass or caller can depend on it. The existing caller creates the dialog with new BanjoProgressDialog(this) and then calls setMessage and show. That caller still compiles and still gets a dialog themed with Theme_Banjo_Dialog whose mView is ready before setMessage runs.

Take new BanjoProgressDialog(activity) as an example. Today it runs super(activity, Theme_Banjo_Dialog) and then init. Afterwards it runs this(activity, Theme_Banjo_Dialog), which calls super with the same theme and the same setup steps, so mView holds the same inflated layout. A test should build the dialog through each constructor and check that the message view is reachable through setMessage.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with no title, a message and a spinner image that rotates without end once the
- * dialog is on screen. Both constructors run init, which inflates the progress layout and keeps it
- * in mView. setMessage and the posted task in show both look up child views inside mView. The spin
+ * dialog is on screen. Every constructor ends in the themed one, which inflates the progress layout
+ * and keeps it in mView. setMessage and the posted task in show both look up child views inside mView. The spin
  * is created fresh on each show call and starts only after super.show() has run.
  */
 package com.ralvozo.android.widget;
@@ -24,18 +24,12 @@
     private ViewGroup mView;
 
     public BanjoProgressDialog(Context context) {
-        super(context, R.style.Theme_Banjo_Dialog);
-
-        init();
+        this(context, R.style.Theme_Banjo_Dialog);
     }
 
     public BanjoProgressDialog(Context context, int theme) {
         super(context, theme);
 
-        init();
-    }
-
-    private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setTitle(null);
